The chapter test screen cannot be refreshed by hand. Pulling down does nothing, and the error view's retry reloads only the test list, so a banner whose first request failed stays hidden until the user leaves and comes back.

Let the user pull down to reload the list and banner together, and have retry do the same. The spinner should go away once the newest banner request has answered. A failed reload must not take away a banner already loaded, and one that first arrives on a reload should page automatically. Dragging down a scrolled list must still just scroll it.

The swipe layout on this screen is set up with colours and a listener, yet it is switched off with `setEnabled(false)`. The listener itself works: it puts a non-content state into LOADING and asks for the main content to be refreshed. The gesture that would normally call it is blocked, so the only route to it that I can point to with a user behind it is the retry button.

The second half of the problem is what the listener covers. `onRefresh` ends with `refreshMainContentData()`, which concerns the list alone. The banner is filled by `fillData_banner`, and its error branch sets the banner to GONE. Nothing in the reload path asks for it again, so one failed request costs the user the banner for as long as the screen stays open.

Take a concrete run. The opening banner request fails, the network recovers, and the user presses retry. Under the present lines the spinner is shown and the list is asked to refresh, while the banner stays GONE. Under the new lines the same press also issues a second banner request; if that returns three entries, the list is not empty, an adapter is made for them and the banner becomes VISIBLE.

I could enable the gesture and leave the banner out, but then a pull on a screen with a missing banner would look like a refresh that did not work. I could also give the banner its own retry control, but that adds interface for a secondary element. One reload that covers the whole screen is simpler, and `RefreshListener` is already the natural place for it.

Once the gesture is live, the spinner needs a definite end. The retry handler turns it on with `setRefreshing(true)`, and the lines I am touching hold no matching call to turn it off. The fragment's `refresh()` is called as a plain statement, so I have no completion signal from the list to rely on. The banner request does have one, with both a success and an error callback, so I stop the spinner there.

That choice has a limit I accept: the spinner marks the end of the banner request, not of the list load. If the list is slower, the spinner may vanish first. The fragment probably shows its own progress, and making it report back would mean changing another class. I also still have to check that the fragment moves the state view out of LOADING after a refresh, since `onRefresh` only ever moves it in.

Overlapping requests now become ordinary. The opening request may still be under way when the user pulls, and answers need not arrive in order. I number each call by incrementing `mBannerRequestId` and let each observer remember its own number. Say the opening request holds 1 and the reload holds 2. If the answer to 1 comes late, 1 differs from 2, so it neither touches the banner nor stops the spinner; the answer to 2 does both. Cancelling the older subscription would be an alternative, but the present code keeps no handle to it, and a counter needs none.

Failure needs a different rule from before. Hiding the banner on every error is fine when nothing has been loaded, but a reload that fails would then remove a good banner the user was just looking at. `mBannerLoaded` records whether the last successful answer had entries, and the error branch hides the banner only when it is false. I prefer this flag to reading the view's visibility, because the layout may start the banner as visible before any data exists. An empty answer is a real answer, so it still hides the banner and clears the flag.

One consequence is that if the current course changed while this screen was open and the reload then failed, the earlier course's banner would remain. That seems an unlikely sequence here, and the next successful reload puts it right, so I do not add a course comparison for it.

A banner arriving late raises a question about automatic paging. The carousel's loop probably gives up when it ticks with no items, which is exactly the situation after a failed first request. So after setting the adapter I call `start()` on the banner. I do that only when the activity is at least STARTED, so that an answer received in the background does not set the carousel paging behind another screen; the banner is tied to the lifecycle and should begin on its own when the screen returns.

Enabling the gesture also creates a scrolling hazard. By default the swipe layout asks its direct child whether it can scroll up, and here the scrolling view probably sits deeper, inside a state view and a fragment. A container that does not scroll would answer no, and a downward drag in the middle of the list could be taken for a refresh. I install a child scroll callback that walks the visible views below that child and says yes as soon as one of them can scroll up. A list at its top answers no, so the pull goes through.

The walk skips views that are not visible, so a hidden state page cannot block the gesture. It runs during touch handling, but it visits only attached views and stops at the first match, so the cost should be small. It leans towards refusing: any scrolled visible view, not just the one under the finger, prevents a refresh. Whether the fragment's own layout carries a second swipe layout still has to be checked, as two of them would compete for the same drag.

I move the spinner's start into `onRefresh`, so retry need only call the listener. When the gesture itself triggers the listener, the layout is already refreshing and the repeated call changes nothing. The spinner is switched on before the banner request is issued, so even an immediate answer switches it off in the right order. The two fragments that open this activity do so with an intent on its class, and nothing about that entry changes.

A test should pin down the combinations rather than the happy path alone: a failure followed by a successful reload shows the banner; a success followed by a failed reload leaves it visible; a success followed by an empty reload hides it. With two requests outstanding, answering the older one must leave both spinner and banner alone. Finally, a scrolled list must make the scroll callback return true, and the same list back at its top must make it return false.

@@ -2,7 +2,9 @@
  * Screen for one course's chapter tests. It reads the course id from the intent, gives the window
  * a white status bar with dark icons, embeds ChapterListTestsFragment under the tag "test", and
  * shows a banner carousel above it. Banner items come from a request keyed by the current course's
- * courseId2, and the banner is hidden when that list is empty or the request fails. Tapping the
+ * courseId2, and the banner is hidden when that list is empty, or when the request fails and no
+ * banner has been loaded yet. Pulling down or tapping retry reloads the test list and the banner
+ * together; the spinner stops when the newest banner request has answered. Tapping the
  * hint icon loads hint configurations and shows the entry with id "4" in a dialog. initView must
  * run first, since every later setup step reads the view fields it fills.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elvishew.xlog.XLog;
@@ -50,6 +54,15 @@
     private TextView tv_errorinfo;
     private ImageView mIvHint;
     private Banner mBanner;
+    /**
+     * Number of the newest banner request. An answer that carries an older number is ignored.
+     */
+    private int mBannerRequestId;
+    /**
+     * True while the banner holds entries from a successful request, so that a failed reload can
+     * leave them on screen.
+     */
+    private boolean mBannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,13 @@
         fillData_banner();
     }
 
+    /**
+     * Requests the banner entries, both when the screen opens and on every reload. The calls are
+     * numbered because a reload can start while an earlier request is still under way, and the
+     * answers may then arrive in any order.
+     */
     private void fillData_banner() {
+        final int requestId = ++mBannerRequestId;
         Module.getIns().getDataAPI()
                 .getKbdPayMethod()
                 .getChapterQuestionListBanner(Module.getIns().provideExamManager().blockingGetCurrentCourse().courseId2)
@@ -134,27 +153,54 @@
                         super.success(homeDialogRules);
 
                         XLog.i("homeDialogRules:" + homeDialogRules);
-                        if (!homeDialogRules.isEmpty()) {
-                            // A new adapter is made per response and given this activity, so that
-                            // skipPage codes which finish it or jump from it can work; the true
-                            // flag asks the banner to loop.
-                            BannerAdapter mBannerAdapter = new BannerAdapter(homeDialogRules);
-                            mBannerAdapter.setActivity(ChapterTestUnitsActivity.this);
-                            mBanner.setAdapter(mBannerAdapter, true);
-                            mBanner.setVisibility(View.VISIBLE);
+                        // A newer request is under way; it will fill the banner and stop the
+                        // spinner.
+                        if (requestId != mBannerRequestId) {
+                            return;
                         }
-                        else {
+                        mSrlRefresh.setRefreshing(false);
+                        showBanner(homeDialogRules);
+                    }
+
+                    @Override
+                    public void error(UnDealException throwable) throws Exception {
+                        super.error(throwable);
+                        if (requestId != mBannerRequestId) {
+                            return;
+                        }
+                        mSrlRefresh.setRefreshing(false);
+                        // Entries loaded earlier stay on screen when a reload fails; with nothing
+                        // loaded, the banner is hidden just as for an empty list.
+                        if (!mBannerLoaded) {
                             mBanner.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void error(UnDealException throwable) throws Exception {
-                        super.error(throwable);
-                        // A failed request hides the banner just as an empty list does.
-                        mBanner.setVisibility(View.GONE);
-                    }
                 });
+    }
+
+    /**
+     * Puts the entries of a successful request on screen, or hides the banner if there are none.
+     */
+    private void showBanner(List<HomeDialogRule> homeDialogRules) {
+        if (homeDialogRules.isEmpty()) {
+            mBannerLoaded = false;
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new adapter is made per response and given this activity, so that skipPage codes
+        // which finish it or jump from it can work; the true flag asks the banner to loop.
+        BannerAdapter mBannerAdapter = new BannerAdapter(homeDialogRules);
+        mBannerAdapter.setActivity(ChapterTestUnitsActivity.this);
+        mBanner.setAdapter(mBannerAdapter, true);
+        mBanner.setVisibility(View.VISIBLE);
+        mBannerLoaded = true;
+
+        // Entries may first arrive on a reload, long after the banner began its loop without any,
+        // so the loop is started again. In the background this is left to the lifecycle observer.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mBanner.start();
+        }
     }
 
     private void initState() {
@@ -171,9 +217,17 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         registerClickFinish(mIvBack);
 
-        // Pull to refresh is disabled, but the retry button still shows the spinner in code and
-        // calls the same listener.
-        mSrlRefresh.setEnabled(false);
+        // Pulling down and the retry button both go through the same listener.
+        mSrlRefresh.setEnabled(true);
+        // By default only the direct child is asked whether it can scroll up. The list may sit
+        // deeper than that, so the views below the child are asked as well; otherwise dragging
+        // down in the middle of the list could start a refresh.
+        mSrlRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return canScrollUp(child);
+            }
+        });
         mSrlRefresh.setColorSchemeResources(R.color.main_color);
         mRefresh = new RefreshListener();
         mSrlRefresh.setOnRefreshListener(mRefresh);
@@ -197,8 +251,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //显示Loading状态再重试
-                mSrlRefresh.setRefreshing(true);
+                // The listener shows the spinner itself.
                 mRefresh.onRefresh();
             }
         });
@@ -221,6 +274,28 @@
         }
     }
 
+    /**
+     * Tells whether the given view, or any visible view inside it, can still scroll up.
+     */
+    private boolean canScrollUp(View view) {
+        // A page that is not shown must not block the gesture with its old scroll position.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         mIvBack = (ImageView)findViewById(R.id.iv_back);
         mSrlRefresh = (SwipeRefreshLayout)findViewById(R.id.srl_refresh);
@@ -236,12 +311,16 @@
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            // Already on after a pull; the retry button relies on it being switched on here.
+            mSrlRefresh.setRefreshing(true);
             // Only a non-content state is switched to LOADING, so a list already on screen stays
             // visible while it reloads.
             if(mMsvKnowledgePoints.getViewState() != MultiStateView.ViewState.CONTENT ) {
                 mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.LOADING);
             }
             refreshMainContentData();
+            // The answer to this request also stops the spinner, as the list reports no end.
+            fillData_banner();
         }
     }
 }
